Every loop in the bullet pool counts with one static field that all methods and both pools share; the game keeps two pools, one for the player's shots and one for enemy fire. So spawn has to save and restore that counter whenever update calls it mid-loop. Any new call into a pool from inside another pool's loop would end the outer loop early or send it to the wrong slot. Each pass should own its own position in the pool, so pools and nested spawns cannot disturb each other. Gameplay should stay exactly as it is.

The pool keeps bullets in parallel arrays indexed by slot. Every loop over those slots (the two in the constructor, and those in applyHits, draw, spawn and update) uses the same `static int index` as its counter. The class comment says so openly: spawn saves the counter in `caller`, runs its own search from zero, and writes the counter back, because update calls spawn from inside its own loop when a kind 2 bullet bursts. Without that save and restore, update would continue from wherever spawn's search stopped.

The field is static, so the sharing covers more than methods. It spans every Bullets instance, and the program has two of them: a static `entities` pool in Game and a static `effects` pool in EnemyManager. Each draws, updates and spawns on its own schedule. The two probably never interleave today, so I see no current bug in play. But the design turns any reentrant call into a hazard. Suppose one pool's method ever runs inside another pool's loop, or spawn is called from inside draw or applyHits. The outer loop would find the counter at `capacity` afterwards and stop, or find it somewhere in the middle and skip or repeat slots. Only spawn knows to protect itself, and only against being called from update.

The cause is simply that a loop counter is a field. The fix is for each loop to own a local counter. I call it `slot` everywhere so the meaning stays obvious. Once update's counter is local, spawn no longer has to save or restore anything. It just searches from zero with its own local counter and returns as soon as it claims a slot. The rule that a full pool drops the bullet without notice stays true, because falling off the end of the loop still does nothing.

Two smaller alternatives came to mind. The first is to make `index` an instance field instead of a static one. That separates the two pools but does nothing for the nested spawn inside update, so the save and restore would have to stay. The second is to declare a local that is also named `index` in each method and let it shadow the static. That would touch very few lines, but the code would look unchanged while meaning something else, and a reader could easily mistake the local for the shared field. Fresh local names make the independence visible.

I keep the static `index` field itself. It is package-visible, and code elsewhere in the package might name it, so removing it could break compilation for no gameplay benefit. Its comment currently calls it the shared loop counter, which will be false, so I rewrite the comment to say the class no longer loops with it and keeps it only so that other code that names it still compiles. The class header comment also claims every loop uses the static index, and that sentence has to change to describe the local counters.

The constructor's two while loops become for loops over local counters. One builds the sprites and the other marks every slot free with kind -1. Nothing else in the constructor depends on the counter. The old code left the static at `capacity` after construction, and nothing should read that.

In applyHits only the lines that read the counter change. The loop header declares `slot`. The cell lookup is still `xPos[slot] >> 11` and `yPos[slot] >> 11`, and the hit bookkeeping still takes damage from enemy hit points and bullet health, credits score and frees the slot with a type 0 explosion. The enemy grid lookup through `enemyIndex` is untouched, as are the comments around it.

Draw gets a slightly larger rewrite, because every case repeated the same screen coordinate arithmetic. The pass now skips free slots up front and computes `screenX` as `(xPos[slot] >> 8) - offsetX` and `screenY` as `yPos[slot] >> 8` once per slot. The sprite is then picked as `sprites[kind[slot]]`, which is exactly what each case hard-coded, since the sprite array is indexed by kind for 0 to 5. Kinds 0 and 1 still use drawAnimated. Kinds 2 and 3 still take frame `angles[slot] >> 4`, and kinds 4 and 5 still draw frame 0. Kind 6 still has no case and still draws nothing, which the method's comment already states.

Update keeps its logic and order. It moves the bullet by trig value times speed, retires it outside 0 to worldWidth or 0 to groundY+48, runs the shrapnel fuse for kind 6, and runs the smoke puff and fuse for kind 2. What I move out is the burst. The block that plays the sound, sets health to 0, frees the slot, spawns 16 shrapnel pieces and deals area damage becomes a private `burst(int slot)`. The old code freed the slot and then passed `xPos[index]` and `yPos[index]` to every spawn. That only worked because the first shrapnel piece, if it landed in this very slot, copied the same coordinates. The comment had to explain that coincidence. In the helper I read `centreX` and `centreY` before freeing the slot, so the burst centre no longer depends on what spawn writes. The shrapnel loop and the area damage test use those locals, and the area test still compares `centreX >> 8` and `centreY >> 8` against the enemy's pixel position with the same `>= 60` bounds. The comment about later slots moving in the same pass remains true. The update loop is still ascending over `slot`, so shrapnel claimed above the current slot is moved in this pass, and shrapnel that reuses the current or a lower slot is not.

Here is one example: a kind 2 bullet in slot 0 with damage 1, and every other slot free. Today update sets the static index to 0, damage drops to 0, and the bullet bursts. Each spawn saves 0, finds the first free slot, and restores 0. The 16 pieces land in slots 0 through 15 at angles 0, 16 up to 240, all at the old bullet's position. The loop then advances to slot 1 and moves pieces 1 through 15 this pass. With the new code the local `slot` is 0 and burst reads the centre first. The same 16 spawns fill slots 0 through 15 with the same coordinates and angles, and the loop continues at slot 1 exactly as before. A bullet placed in slot 24 still moves on in the same pass, which matches the existing expectation that the last shot moves.

A second example concerns spawning itself. An angle of 300 still normalises to 44 and -10 still becomes 246, because those lines are untouched. Spawning kind 4 into a pool whose slots 0 and 1 are live claims slot 2 with damage 1, health 1 and speed 7, both before and after. The one difference is that afterwards the static field keeps whatever value it had instead of being rewritten.

Edge cases stay as they were. A kind 2 bullet that leaves the world in the frame its fuse would run is freed by the bounds check, so the kind 2 block never sees it and it never bursts. A full pool makes every shrapnel spawn but the first fall through silently, since the burst frees its own slot before spawning. The burst sets health to 0 and then a shrapnel piece may overwrite that slot's health with 10, same as today. The random fuse for kind 6 is still `Math.abs(random.nextInt()) % 15`.

A test should pin down the burst layout: 16 shrapnel pieces in slots 0 through 15 at the old centre with angles in steps of 16, and the slot 24 bullet still moving in the same pass. It should also check the independence the change is for. Interleaving spawn, update and draw across two Bullets instances should give each pool the same slots it would get alone. A spawn made while another pool is mid-draw should not cut that draw short. The existing angle wrapping checks should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a free slot and positions are 8.8 fixed point. spawn claims the first free slot and sets damage,
  * health and speed from the kind. update moves every live bullet along its angle, retires it
  * off-world and runs the timed fuses of kinds 2 and 6. applyHits checks the other kinds against
- * GameState's enemy grid, and draw blits each live bullet. Every loop here uses the static index
- * as its counter, so spawn saves and restores it when update calls it mid-loop.
+ * GameState's enemy grid, and draw blits each live bullet. Every loop here keeps its own local
+ * slot counter, so two pools never disturb each other and spawn can be called from inside
+ * update's loop without saving any shared state.
  */
 package game;
 
@@ -42,7 +43,8 @@
      */
     public short[] angles;
     /**
-     * Static loop counter shared by all methods and all instances.
+     * No longer used as a loop counter by this class, whose loops each keep a local slot counter.
+     * It is kept so that other code in the package that names it still compiles.
      */
     static int index;
 
@@ -64,16 +66,12 @@
         this.kind = new byte[capacity];
         this.damage = new byte[capacity];
         this.health = new byte[capacity];
-        index = 0;
-        while (index < typeCount) {
-            this.sprites[index] = new Sprite();
-            ++index;
-        }
-        index = 0;
+        for (int slot = 0; slot < typeCount; ++slot) {
+            this.sprites[slot] = new Sprite();
+        }
         // Marks every slot free.
-        while (index < capacity) {
-            this.kind[index] = -1;
-            ++index;
+        for (int slot = 0; slot < capacity; ++slot) {
+            this.kind[slot] = -1;
         }
         sprites[0].load("/glont0.png", 5, 5, 3, 5, 0);
         sprites[1].load("/glont1.png", 5, 5, 3, 5, 0);
@@ -93,11 +91,11 @@
         int hitX;
         int hitY;
         short enemyIndex;
-        for (index = 0; index < capacity; ++index) {
-            if (kind[index] < 0 || kind[index] == 2 || kind[index] == 6) continue;
+        for (int slot = 0; slot < capacity; ++slot) {
+            if (kind[slot] < 0 || kind[slot] == 2 || kind[slot] == 6) continue;
             // Positions carry 8 fractional bits; grid cells are 8 pixels wide
-            hitX = xPos[index] >> 11;
-            hitY = yPos[index] >> 11;
+            hitX = xPos[slot] >> 11;
+            hitY = yPos[slot] >> 11;
             // A bullet outside the grid is skipped; the later slots are still checked.
             if (hitX > 31 || hitY > 25 || hitX < 0 || hitY < 0) continue;
             enemyIndex = GameState.grid[hitX][hitY];
@@ -105,15 +103,15 @@
             // Enemy hit points drop only when that enemy's kind is live, but the score below is
             // credited either way.
             if (EnemyManager.kinds[enemyIndex] >= 0) {
-                EnemyManager.hitPoints[enemyIndex] -= damage[index];
-            }
-            GameState.score += damage[index];
+                EnemyManager.hitPoints[enemyIndex] -= damage[slot];
+            }
+            GameState.score += damage[slot];
             // As spawned, kinds 0, 1, 3, 4 and 5 have health equal to damage (1), so the first hit
             // frees the slot and leaves a type 0 explosion at the bullet's pixel position.
-            health[index] -= damage[index];
-            if (health[index] <= 0) {
-                explosions.spawn(xPos[index] >> 8, yPos[index] >> 8, 0, false);
-                kind[index] = -1;
+            health[slot] -= damage[slot];
+            if (health[slot] <= 0) {
+                explosions.spawn(xPos[slot] >> 8, yPos[slot] >> 8, 0, false);
+                kind[slot] = -1;
             }
         }
     }
@@ -130,31 +128,27 @@
      * frame 6. Kind 6 has no case and draws nothing.
      */
     public void draw(Graphics graphics, int offsetX) {
-        index = 0;
-        while (index < capacity) {
-            if (kind[index] >= 0) {
-                switch (kind[index]) {
-                    case 0:
-                        sprites[0].drawAnimated(graphics, (xPos[index] >> 8) - offsetX, yPos[index] >> 8);
-                        break;
-                    case 1:
-                        sprites[1].drawAnimated(graphics, (xPos[index] >> 8) - offsetX, yPos[index] >> 8);
-                        break;
-                    case 2:
-                        sprites[2].drawFrame(graphics, (xPos[index] >> 8) - offsetX, yPos[index] >> 8, angles[index] >> 4);
-                        break;
-                    case 3:
-                        sprites[3].drawFrame(graphics, (xPos[index] >> 8) - offsetX, yPos[index] >> 8, angles[index] >> 4);
-                        break;
-                    case 4:
-                        sprites[4].drawFrame(graphics, (xPos[index] >> 8) - offsetX, yPos[index] >> 8, 0);
-                        break;
-                    case 5:
-                        sprites[5].drawFrame(graphics, (xPos[index] >> 8) - offsetX, yPos[index] >> 8, 0);
-                        break;
-                }
-            }
-            ++index;
+        int screenX;
+        int screenY;
+        for (int slot = 0; slot < capacity; ++slot) {
+            if (kind[slot] < 0) continue;
+            screenX = (xPos[slot] >> 8) - offsetX;
+            screenY = yPos[slot] >> 8;
+            // The sprite array is indexed by kind, so kinds 0 to 5 pick their own sprite.
+            switch (kind[slot]) {
+                case 0:
+                case 1:
+                    sprites[kind[slot]].drawAnimated(graphics, screenX, screenY);
+                    break;
+                case 2:
+                case 3:
+                    sprites[kind[slot]].drawFrame(graphics, screenX, screenY, angles[slot] >> 4);
+                    break;
+                case 4:
+                case 5:
+                    sprites[kind[slot]].drawFrame(graphics, screenX, screenY, 0);
+                    break;
+            }
         }
     }
 
@@ -166,46 +160,41 @@
         // Brings the angle into 0 to 255: 300 becomes 44 and -10 becomes 246.
         if (normalizedAngle > 255) normalizedAngle = (short) (normalizedAngle % 256);
         else if (normalizedAngle < 0) normalizedAngle = (short) (normalizedAngle + 256);
-        // index is shared with update, which spawns shrapnel in the middle of its own loop.
-        final int caller = index;
-        index = 0;
-        while (index < capacity) {
-            if (kind[index] >= 0) {
-                ++index;
-                continue;
-            }
-            kind[index] = type;
+        // Claims the first free slot. The counter is local, so a call from inside update's loop
+        // leaves that loop where it was.
+        for (int slot = 0; slot < capacity; ++slot) {
+            if (kind[slot] >= 0) continue;
+            kind[slot] = type;
             switch (type) {
                 case 2:
-                    damage[index] = 20;
-                    health[index] = 10;
-                    speed[index] = 5;
+                    damage[slot] = 20;
+                    health[slot] = 10;
+                    speed[slot] = 5;
                     break;
                 case 6:
                     // Fuse length in updates, 0 to 14, chosen at random.
-                    damage[index] = (byte) (Math.abs(random.nextInt()) % 15);
-                    health[index] = 10;
-                    speed[index] = 5;
+                    damage[slot] = (byte) (Math.abs(random.nextInt()) % 15);
+                    health[slot] = 10;
+                    speed[slot] = 5;
                     break;
                 case 3:
                 case 1:
                 case 4:
                 case 5:
-                    damage[index] = 1;
-                    health[index] = 1;
-                    speed[index] = 7;
+                    damage[slot] = 1;
+                    health[slot] = 1;
+                    speed[slot] = 7;
                     break;
                 default:
-                    damage[index] = 1;
-                    health[index] = 1;
-                    speed[index] = 5;
-            }
-            xPos[index] = x;
-            yPos[index] = y;
-            angles[index] = normalizedAngle;
-            break;
-        }
-        index = caller;
+                    damage[slot] = 1;
+                    health[slot] = 1;
+                    speed[slot] = 5;
+            }
+            xPos[slot] = x;
+            yPos[slot] = y;
+            angles[slot] = normalizedAngle;
+            return;
+        }
     }
 
     /**
@@ -213,64 +202,69 @@
      * 255*5 = 1275, about 5 pixels. y subtracts the sine, so angle 64 moves up the screen.
      */
     public void update(int offsetX, Explosions explosions, EnemyManager enemies) {
-        index = 0;
-        while (index < capacity) {
-            if (kind[index] >= 0) {
-
-                xPos[index] += (short) (GameState.cosTable[angles[index]] * speed[index]);
-                yPos[index] -= (short) (GameState.sineTable[angles[index]] * speed[index]);
-
-                // Leaving 0 to worldWidth horizontally, or 0 to groundY+48 vertically, frees the
-                // slot. The checks below then see kind -1 and do nothing.
-                if (xPos[index] >> 8 > GameState.worldWidth || xPos[index] >> 8 <= 0
-                        || yPos[index] >> 8 > GameState.groundY + 48 || yPos[index] >> 8 <= 0) {
-                    kind[index] = -1;
+        for (int slot = 0; slot < capacity; ++slot) {
+            if (kind[slot] < 0) continue;
+
+            xPos[slot] += (short) (GameState.cosTable[angles[slot]] * speed[slot]);
+            yPos[slot] -= (short) (GameState.sineTable[angles[slot]] * speed[slot]);
+
+            // Leaving 0 to worldWidth horizontally, or 0 to groundY+48 vertically, frees the
+            // slot. The checks below then see kind -1 and do nothing.
+            if (xPos[slot] >> 8 > GameState.worldWidth || xPos[slot] >> 8 <= 0
+                    || yPos[slot] >> 8 > GameState.groundY + 48 || yPos[slot] >> 8 <= 0) {
+                kind[slot] = -1;
+            }
+            // Shrapnel: damage counts down each frame, and on expiry it leaves a type 1
+            // explosion 5 pixels lower.
+            if (kind[slot] == 6) {
+                damage[slot]--;
+                if (damage[slot] <= 0) {
+                    explosions.spawn(xPos[slot] >> 8, (yPos[slot] >> 8) + 5, 1, false);
+                    kind[slot] = -1;
                 }
-                // Shrapnel: damage counts down each frame, and on expiry it leaves a type 1
-                // explosion 5 pixels lower.
-                if (kind[index] == 6) {
-                    damage[index]--;
-                    if (damage[index] <= 0) {
-                        explosions.spawn(xPos[index] >> 8, (yPos[index] >> 8) + 5, 1, false);
-                        kind[index] = -1;
-                    }
+            }
+            // Kind 2 starts with damage 20, so it lives 20 updates. It leaves a type 2 puff
+            // every fourth frame and then bursts.
+            if (kind[slot] == 2) {
+                if (GameState.frameCounter % 4 == 0) {
+                    explosions.spawn(xPos[slot] >> 8, (yPos[slot] >> 8) + 5, 2, false);
                 }
-                // Kind 2 starts with damage 20, so it lives 20 updates. It leaves a type 2 puff
-                // every fourth frame and then bursts.
-                if (kind[index] == 2) {
-                    int i;
-                    if (GameState.frameCounter % 4 == 0) {
-                        explosions.spawn(xPos[index] >> 8, (yPos[index] >> 8) + 5, 2, false);
-                    }
-                    damage[index]--;
-                    if (damage[index] <= 0) {
-                        if (GameState.soundEnabled) {
-                            GameState.sound.restart();
-                        }
-                        health[index] = 0;
-                        // The slot is freed before spawning, so the first shrapnel piece may take
-                        // this very slot. It gets the same coordinates, so xPos[index] and
-                        // yPos[index] below still give the burst centre.
-                        kind[index] = -1;
-                        // Spawns 16 shrapnel pieces at angles 0, 16, ..., 240, a full circle.
-                        // Pieces placed in later slots also move in this same pass.
-                        for (i = 0; i < 256; i += 16) {
-                            this.spawn(xPos[index], yPos[index], i, (byte) 6);
-                        }
-                        // Area damage: each live enemy whose type has flag bit 1 and lies within
-                        // 60 pixels on both axes adds hitPoints*(1+difficulty) to score and then
-                        // loses 127 hit points. For example, 10 hit points at difficulty 2 add 30.
-                        for (i = 0; i < EnemyManager.maxEnemies; ++i) {
-                            if (EnemyManager.kinds[i] < 0 || (EnemyManager.typeFlags[EnemyManager.kinds[i]] & 1) <= 0 || Math.abs((EnemyManager.xPositions[i] >> 8) - (xPos[index] >> 8)) >= 60
-                                    || Math.abs((EnemyManager.yPositions[i] >> 8) - (yPos[index] >> 8)) >= 60)
-                                continue;
-                            GameState.score += EnemyManager.hitPoints[i] + EnemyManager.hitPoints[i] * GameState.difficulty;
-                            EnemyManager.hitPoints[i] -= 127;
-                        }
-                    }
+                damage[slot]--;
+                if (damage[slot] <= 0) {
+                    burst(slot);
                 }
             }
-            ++index;
+        }
+    }
+
+    /**
+     * Bursts the kind 2 bullet in the given slot: frees the slot, scatters shrapnel from its
+     * position and deals area damage around it. The centre is read before the slot is freed,
+     * because the first shrapnel piece may take this very slot.
+     */
+    private void burst(int slot) {
+        final int centreX = xPos[slot];
+        final int centreY = yPos[slot];
+        int i;
+        if (GameState.soundEnabled) {
+            GameState.sound.restart();
+        }
+        health[slot] = 0;
+        kind[slot] = -1;
+        // Spawns 16 shrapnel pieces at angles 0, 16, ..., 240, a full circle. Pieces placed in
+        // later slots also move in the same pass of update that called this.
+        for (i = 0; i < 256; i += 16) {
+            spawn(centreX, centreY, i, (byte) 6);
+        }
+        // Area damage: each live enemy whose type has flag bit 1 and lies within 60 pixels on
+        // both axes adds hitPoints*(1+difficulty) to score and then loses 127 hit points. For
+        // example, 10 hit points at difficulty 2 add 30.
+        for (i = 0; i < EnemyManager.maxEnemies; ++i) {
+            if (EnemyManager.kinds[i] < 0 || (EnemyManager.typeFlags[EnemyManager.kinds[i]] & 1) <= 0 || Math.abs((EnemyManager.xPositions[i] >> 8) - (centreX >> 8)) >= 60
+                    || Math.abs((EnemyManager.yPositions[i] >> 8) - (centreY >> 8)) >= 60)
+                continue;
+            GameState.score += EnemyManager.hitPoints[i] + EnemyManager.hitPoints[i] * GameState.difficulty;
+            EnemyManager.hitPoints[i] -= 127;
         }
     }
 }
